The set of setting flags is spelled out separately in several parts of SettingFlag: once to normalise a code, once to pick the label and once to give the fixed name, each time as bare numbers. Adding or renumbering a flag means changing all of them in step, and a missed one quietly yields "no flag" or an empty label. Please rework the class so that the known codes and their names are stated in one place, and the JSON key too. Callers must notice nothing: same codes, names, labels, JSON and treatment of unknown codes.

The class is a thin wrapper around an int, yet the knowledge of what that int may be is scattered. fromValue has a switch over 0, 1, 2, 3 and -1, getLabel has one over 0 to 3, and getName has another over 0 to 3. None of them refers to the others, and only getName and getLabel say in code what a number stands for.

The weakness shows as soon as I imagine a fifth flag with code 4. If I teach getName and getLabel about it but forget fromValue, then fromValue(4) falls into the default branch and hands back a flag holding -1. Nothing fails to compile and nothing throws; the flag simply turns into no flag. Forgetting getName instead gives a flag with value 4 that calls itself NO_FLAG.

The cause is that the set of flags is never declared as a thing in its own right. I want one declaration that ties each code to its name, and I want the methods to ask it. A private nested enum fits well: Kind lists NO_FLAG, EULA, PERMISSION, SERVER and PUBLISHER with codes -1, 0, 1, 2 and 3, and a lookup called of turns an int into a Kind, answering NO_FLAG for anything not listed.

Plain int constants are the obvious lighter option. They would give the numbers names, but every switch would still carry its own list of cases, and getName would still need to map each constant to a string that repeats the constant's name. The duplication is the real trouble here, not just the look of the digits, so I prefer the enum. Its name() already gives the exact strings getName returns today. The price is that renaming a constant would change those strings, which is worth a comment on the enum because they reach logs and map values.

With the lookup in place, fromValue becomes a single construction from the code of the Kind it finds. For fromValue(2) the present switch returns a flag holding 2; the new version finds SERVER, whose code is 2, and builds the same flag. For fromValue(7) the present default branch gives -1; the lookup finds nothing, answers NO_FLAG, and its code is -1. Both versions construct exactly one new object per call, so no instance starts being shared.

The constructor is a different matter. Its comment promises that new SettingFlag(9) keeps the value 9 while getName returns NO_FLAG. That asymmetry is tempting to tidy by storing a Kind in place of the int, but doing so would lose the 9, and toJson would then write -1 where it writes 9 now. I keep the int field as the only state and look the Kind up on demand. For that object getName goes through the lookup, finds no match for 9, and still says NO_FLAG, while toJson still puts the raw value.

Keeping the int also matters because the class implements Serializable, and I see no explicit serialVersionUID next to TAG and value. The default identifier is derived from the class's shape, including its non-private members and whether it has a static initialiser. A private nested type and a private string constant leave those inputs alone. Public constants on SettingFlag would not, so I keep the new names private. Whether such objects are really stored in serialised form somewhere still has to be checked, but there is no reason to gamble on it.

getLabel is where I stop short of putting everything into the enum. I could give each constant a method that fetches its own text, but that drags Context and the translation lookup into what is otherwise a small table of codes, and needs a body per constant. I keep the switch and let it run over Kind, with an explicit NO_FLAG case that does nothing. All five constants then appear there, so an IDE or lint check for incomplete enum switches has something to work with if a sixth arrives. A new flag therefore needs its entry and its label, and the comment at the top of the file should say so.

The label results stay put. A flag with value 1 reaches permissionText through PERMISSION just as it does through case 1 today. A flag with value -1 or 9 becomes NO_FLAG and leaves txt as the empty string, without touching the translations, as now. The lookup never returns null, so switching on its result cannot introduce a new exception.

flagFromJson needs care because it does not normalise. Given {"flag": 7} it returns 7 today, and it must go on doing so; callers such as SettingFlagMap use that raw number as a map key and call fromValue on it separately. So I only replace the starting -1 with the code of NO_FLAG and leave the read value untouched. An object with no "flag" still ends in the caught JSONException and returns -1.

The JSON key is the other fact stated twice: flagFromJson reads "flag" and toJson writes "flag". If those two ever disagreed, every written flag would read back as -1, again without any visible failure beyond a stack trace. One private constant, KEY_FLAG, used on both sides removes that possibility. Its text remains "flag", so data that has already been written keeps its meaning.

For tests I would pin the mapping itself with literal values, not by going through the enum: fromValue for -1 to 3 keeps the code and gives NO_FLAG, EULA, PERMISSION, SERVER and PUBLISHER, while 7 and -2 both give -1. Next to that, new SettingFlag(9) should keep 9 in getValue and in toJson yet be named NO_FLAG, and flagFromJson should return 7 for a stored 7 and -1 for an empty object. A label check for each of the four real flags, plus the empty text for -1 and 9, covers the remaining switch. The lookup walks five entries at most, so I see no need for a map or any caching.

@@ -2,7 +2,8 @@
  * Wraps one integer code that says why a setting is flagged: 0 for EULA, 1 for permission, 2 for
  * server and 3 for publisher, with -1 meaning no flag. Codes are read from and written to JSON
  * objects of the form {"flag": n}. Each code also maps to a fixed name, used for logging and map
- * values, and to translated label text for display.
+ * values, and to translated label text for display. Codes and names are listed once, in Kind; a new
+ * flag needs an entry there and a label in getLabel.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -18,7 +19,38 @@
 
 public class SettingFlag implements Serializable {
     private static final String TAG = "SettingFlag";
+    private static final String KEY_FLAG = "flag";
     private final int value;
+
+    /**
+     * The flags that exist, each with its stored code. The constant names are what getName returns,
+     * so renaming one changes log lines and map values.
+     */
+    private enum Kind {
+        NO_FLAG(-1),
+        EULA(0),
+        PERMISSION(1),
+        SERVER(2),
+        PUBLISHER(3);
+
+        final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns NO_FLAG for any code that is not listed.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return NO_FLAG;
+        }
+    }
 
     /**
      * The constructor does no range check, so new SettingFlag(9) keeps the value 9 and its getName
@@ -33,20 +65,7 @@
      * Any code outside 0..3 becomes -1, so fromValue(7) returns a flag whose value is -1.
      */
     public static SettingFlag fromValue(int value) {
-        switch (value) {
-            case 0:
-                return new SettingFlag(0);
-            case 1:
-                return new SettingFlag(1);
-            case 2:
-                return new SettingFlag(2);
-            case 3:
-                return new SettingFlag(3);
-            case -1:
-                return new SettingFlag(-1);
-            default:
-                return new SettingFlag(-1);
-        }
+        return new SettingFlag(Kind.of(value).code);
     }
 
     /**
@@ -54,9 +73,9 @@
      * rather than an exception.
      */
     public static Integer flagFromJson(JSONObject object) {
-        int j = -1;
+        int j = Kind.NO_FLAG.code;
         try {
-            j = object.getInt("flag");
+            j = object.getInt(KEY_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,17 +85,19 @@
     public static String getLabel(Context c, SettingFlag flag) {
         // The text stays empty for -1 and for any other code that has no label.
         String txt = "";
-        switch (flag.getValue()) {
-            case 0:
+        switch (Kind.of(flag.getValue())) {
+            case NO_FLAG:
+                break;
+            case EULA:
                 txt = Translations.getStrings(c).eulaText;
                 break;
-            case 1:
+            case PERMISSION:
                 txt = Translations.getStrings(c).permissionText;
                 break;
-            case 2:
+            case SERVER:
                 txt = Translations.getStrings(c).serverText;
                 break;
-            case 3:
+            case PUBLISHER:
                 txt = Translations.getStrings(c).publisherText;
                 break;
         }
@@ -95,23 +116,13 @@
     }
 
     public String getName() {
-        switch (value) {
-            case 0:
-                return "EULA";
-            case 1:
-                return "PERMISSION";
-            case 2:
-                return "SERVER";
-            case 3:
-                return "PUBLISHER";
-        }
-        return "NO_FLAG";
+        return Kind.of(value).name();
     }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("flag", value);
+            object.put(KEY_FLAG, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
